The status-label binding in the account record adapter is hard to read and easy to break. The Exchange and non-Exchange paths repeat the same four calls in seven branches. The two label colours are hex strings copied into every branch. Statuses 1 and 3 are separate branches with identical bodies, and the amount line is written out twice. Adding a status or adjusting a colour means touching several near-identical blocks and keeping yvjian's visibility right in each one. Please restructure the binding so each status outcome is stated once. Every record must look exactly as it does today.

Today `convert` first checks whether the trade type contains the localized Exchange string, then runs an if/else-if chain on `item.getStatus()`. Every branch does the same four things. It sets the label text, either from a string resource or the raw trade type. It sets a background drawable and a text colour parsed from a hex literal. It sets yvjian to GONE or VISIBLE. The Exchange chain has three branches and the other chain has four. The status 1 and status 3 branches of the second chain are the same line for line. `showMoney.setText(item.getAmount() + "")` appears once at the top of each chain.

The cause is that the mapping from status to outcome is mixed in with the mechanics of applying it to the views. Only four things differ between branches: the text, the background resource, the colour and whether yvjian shows. The code still repeats the full sequence each time. It also calls `Color.parseColor` with "#3171F4" or "#FFFFFF" on every bind. Those are two fixed colours, and their meaning (under review versus settled) is left to the reader.

I will split the work into three parts. A small method applies a label: text, background, colour and a yvjian flag. Two methods map a status to that label, one for Exchange records and one for the rest. Each mapping uses a switch on the status. Then 1 and 3 share one case, and the fallback is a `default` that reads as the catch-all. The two colours become named constants parsed once. `convert` shrinks to reading views, setting the amount once, picking the mapping and filling time and balance.

I also considered a lookup table keyed by status, holding text, background, colour and visibility. It does not fit well. For non-Exchange statuses 1 and 3 the text is the record's own trade type, not a resource. The fallback covers every value not listed, including negatives and any future codes. A table would still need special handling for both, so a switch is simpler and keeps the defaults exactly as they are now.

Text needs care. Resource branches currently call `tvType.setText(R.string.X)`, and the trade-type branches pass a String. The helper takes a CharSequence, so resource texts go in as `mContext.getText(R.string.X)`. That is how `TextView.setText(int)` resolves a resource, by loading it through `getResources().getText`. Any styled spans survive, and the trade type passes through untouched. The adapter already uses `mContext.getString`, so the context is available in every bind.

The order of calls inside a branch changes slightly. Some branches set the background before the text, and the helper always sets the text first. These are independent view properties, so the final appearance is the same. The amount line moves ahead of the Exchange check, so it runs once for both kinds of record. Its value is the same. Its comment about the empty-string concatenation moves with it, since the reason still holds. The comment saying every branch sets yvjian's visibility becomes false as worded. It moves into the helper, where the visibility is now set on every call, so recycled rows still cannot carry a stale state.

Here are two examples. An Exchange record with status 2 falls into the final `else` of the first chain today. It shows RedeemFailed on `shape_account_shtg_bg` in white, with yvjian visible. With the new code it hits the `default` case of the Exchange mapping and gets the same text, drawable, colour and a true flag. A non-Exchange record with status 3 and trade type "Bonus" currently shows "Bonus" on `shape_account_lqhb_bg` in white with yvjian gone. Under the new code the shared 1/3 case passes the trade type straight to the helper with the same drawable, the settled colour and a false flag.

The edge cases are about the fallbacks. A non-Exchange status of 2 or any unknown value must still show ReviewRejection on `shape_account_shsb_bg` with yvjian visible. An Exchange status 3 must still show RedeemFailed, because only the non-Exchange chain treats 3 as settled. The status getter is compared with `== 0` today, so it is probably a primitive int or a boxed Integer. Either way it converts to the int parameter. A null trade type would throw from `contains` before and still throws now. The only difference is that the amount is already written when that happens, which does not matter because the bind fails in both cases.

Nothing outside `convert` changes for callers. The constructor keeps its signature, and the fragment that builds the adapter with `R.layout.item_mine_account` keeps working. The new methods and constants are private. The class header comment still holds: the label still depends first on the Exchange check and then on the status, and yvjian is still shown only in each fallback.

A test should bind a row for each combination that matters: Exchange with 0, 1 and some other value, and non-Exchange with 0, 1, 3 and some other value. For each it should assert the label text, background resource, text colour and yvjian visibility. It should also re-bind one row from a fallback status to status 0 and check that yvjian goes back to GONE, which covers recycling.

@@ -17,6 +17,11 @@
 
 public class MineAccountAdapter extends BaseQuickAdapter<AccountRecordBean.ListBean, BaseViewHolder> {
 
+    // Label text colour while a record is still under review.
+    private static final int COLOR_UNDER_REVIEW = Color.parseColor("#3171F4");
+    // Label text colour once a record has been settled, whatever the outcome.
+    private static final int COLOR_SETTLED = Color.parseColor("#FFFFFF");
+
 
     /**
      * The caller supplies the layout. It must contain trade_type, time, money, show_money and
@@ -33,58 +38,66 @@
         TextView money = helper.getView(R.id.money);
         TextView showMoney = helper.getView(R.id.show_money);
         TextView yvjian = helper.getView(R.id.yvjian);
-        // For Exchange records, status 0 shows UnderReview and 1 shows RedemptionSuccessful. Every
-        // other value shows RedeemFailed with yvjian visible.
+        // The amount is concatenated with an empty string so it is passed as text rather than
+        // a resource id. It is shown the same way for every trade type.
+        showMoney.setText(item.getAmount() + "");
         if (item.getTradeType().contains(mContext.getString(R.string.Exchange))) {
-            // The amount is concatenated with an empty string so it is passed as text rather than
-            // a resource id.
-            showMoney.setText(item.getAmount() + "");
-            if (item.getStatus() == 0) {
-                tvType.setText(R.string.UnderReview);
-                tvType.setBackgroundResource(R.drawable.shape_account_shz_bg);
-                tvType.setTextColor(Color.parseColor("#3171F4"));
-                yvjian.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                tvType.setBackgroundResource(R.drawable.shape_account_shtg_bg);
-                tvType.setText(R.string.RedemptionSuccessful);
-                tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                yvjian.setVisibility(View.GONE);
-            } else {
-                tvType.setBackgroundResource(R.drawable.shape_account_shtg_bg);
-                tvType.setText(R.string.RedeemFailed);
-                tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                yvjian.setVisibility(View.VISIBLE);
-            }
+            bindExchangeStatus(tvType, yvjian, item.getStatus());
         } else {
-            showMoney.setText(item.getAmount() + "");
-            // Each branch sets yvjian's visibility, so a recycled row never keeps the previous
-            // record's state.
-            if (item.getStatus() == 0) {
-                tvType.setText(R.string.UnderReview);
-                tvType.setBackgroundResource(R.drawable.shape_account_shz_bg);
-                tvType.setTextColor(Color.parseColor("#3171F4"));
-                yvjian.setVisibility(View.GONE);
-
-            } else if (item.getStatus() == 1) {
-                tvType.setBackgroundResource(R.drawable.shape_account_lqhb_bg);
-                tvType.setText(item.getTradeType());
-                tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                yvjian.setVisibility(View.GONE);
-            } else if (item.getStatus() == 3) {
-                tvType.setBackgroundResource(R.drawable.shape_account_lqhb_bg);
-                tvType.setText(item.getTradeType());
-                tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                yvjian.setVisibility(View.GONE);
-            } else {
-                tvType.setBackgroundResource(R.drawable.shape_account_shsb_bg);
-                tvType.setText(R.string.ReviewRejection);
-                tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                yvjian.setVisibility(View.VISIBLE);
-            }
+            bindRecordStatus(tvType, yvjian, item.getTradeType(), item.getStatus());
         }
         // The time and balance are filled for every record, whatever its type or status.
         time.setText(item.getCreateTime());
         money.setText(item.getAvailableBalance() + "");
 
     }
+
+    // For Exchange records, status 0 shows UnderReview and 1 shows RedemptionSuccessful. Every
+    // other value shows RedeemFailed with yvjian visible.
+    private void bindExchangeStatus(TextView tvType, TextView yvjian, int status) {
+        switch (status) {
+            case 0:
+                bindLabel(tvType, yvjian, mContext.getText(R.string.UnderReview),
+                        R.drawable.shape_account_shz_bg, COLOR_UNDER_REVIEW, false);
+                break;
+            case 1:
+                bindLabel(tvType, yvjian, mContext.getText(R.string.RedemptionSuccessful),
+                        R.drawable.shape_account_shtg_bg, COLOR_SETTLED, false);
+                break;
+            default:
+                bindLabel(tvType, yvjian, mContext.getText(R.string.RedeemFailed),
+                        R.drawable.shape_account_shtg_bg, COLOR_SETTLED, true);
+                break;
+        }
+    }
+
+    // For other records, status 0 shows UnderReview, 1 and 3 show the trade type itself, and
+    // every other value shows ReviewRejection with yvjian visible.
+    private void bindRecordStatus(TextView tvType, TextView yvjian, String tradeType, int status) {
+        switch (status) {
+            case 0:
+                bindLabel(tvType, yvjian, mContext.getText(R.string.UnderReview),
+                        R.drawable.shape_account_shz_bg, COLOR_UNDER_REVIEW, false);
+                break;
+            case 1:
+            case 3:
+                bindLabel(tvType, yvjian, tradeType,
+                        R.drawable.shape_account_lqhb_bg, COLOR_SETTLED, false);
+                break;
+            default:
+                bindLabel(tvType, yvjian, mContext.getText(R.string.ReviewRejection),
+                        R.drawable.shape_account_shsb_bg, COLOR_SETTLED, true);
+                break;
+        }
+    }
+
+    private void bindLabel(TextView tvType, TextView yvjian, CharSequence text, int backgroundRes,
+                           int textColor, boolean showYvjian) {
+        tvType.setText(text);
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setTextColor(textColor);
+        // Visibility is set on every bind, so a recycled row never keeps the previous record's
+        // state.
+        yvjian.setVisibility(showYvjian ? View.VISIBLE : View.GONE);
+    }
 }
